The test for empty names only covers the save button and the back button. The keyboard Done key is tested only with valid names, so a blank name confirmed with Done could be stored, or could rename a list, without any test failing. Cover the blank-name Done path for both new and opened lists.

Today emptyListOrProductNameOnlyWarns sends an empty name through saveNewList, which clicks buttonSaveList. It then blanks an opened list's name and leaves with btn_powrot. keyboardDoneAddsANewListAndRenamesAnOpenedOne shows that IME_ACTION_DONE on etNazwaListy also saves a new list or renames an opened one. That is a second route into the same saving logic, and nothing checks that it validates the name. If the editor-action listener skipped the empty-name check, a list called "" could be stored and no test would notice.

I am extending the existing empty-name test rather than writing a new one. It already has an open editor with an empty field right after the save-button warning, and later an opened "Zakupy" list being blanked, so both Done cases fit in without extra setup. Putting them in the keyboard test would mix valid and invalid paths there.

In the new-list case I reset ShadowToast first. Otherwise the toast left by the save-button click would satisfy the assertion even if Done showed nothing. For an empty field, the Done key must then show error_nazwa_listy, storedLists().size() must stay 0, and shoppingListEditView must stay VISIBLE. In the opened-list case the existing reset comes before btn_edytuj. After setText("") I press Done and expect error_nazwa_listy and a stored name still equal to "Zakupy". I reset the toasts again so the later back-button assertion only sees its own toast. I assume, probably rightly, that a rejected Done leaves the editor open with the blank text, so btn_powrot still finds the blank name. The later product warning expects error_nazwa_produktu, which differs from the list-name text, so the extra toasts cannot mask it.

As an example, take an empty field in the new-list editor with Done pressed. Under the present lines nothing checks this. Under the new lines the test requires the error_nazwa_listy toast and zero stored lists. With "Zakupy" blanked and Done pressed, the stored list_name must still read "Zakupy".

@@ -176,6 +176,13 @@
         assertEquals(context.getString(R.string.error_nazwa_listy), ShadowToast.getTextOfLatestToast());
         assertEquals(0, storedLists().size());
         assertEquals(View.VISIBLE, visibility(a, R.id.shoppingListEditView));
+        // The Done key applies the same check: it warns again, stores nothing and keeps the editor
+        // open.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.etNazwaListy)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(context.getString(R.string.error_nazwa_listy), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedLists().size());
+        assertEquals(View.VISIBLE, visibility(a, R.id.shoppingListEditView));
 
         ((EditText) a.findViewById(R.id.etNazwaListy)).setText("Zakupy");
         a.findViewById(R.id.buttonSaveList).performClick();
@@ -189,6 +196,11 @@
         ShadowToast.reset();
         click(a, R.string.btn_edytuj);
         ((EditText) a.findViewById(R.id.etNazwaListy)).setText("");
+        // Confirming a blank name with Done on an opened list warns and keeps the stored name.
+        ((EditText) a.findViewById(R.id.etNazwaListy)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(context.getString(R.string.error_nazwa_listy), ShadowToast.getTextOfLatestToast());
+        assertEquals("Zakupy", storedLists().get(0).list_name);
+        ShadowToast.reset();
         // Blanking an existing list's name and leaving warns and keeps the stored name.
         click(a, R.string.btn_powrot);
         assertEquals(context.getString(R.string.error_nazwa_listy), ShadowToast.getTextOfLatestToast());
